A season knows its episodes and their order, but it only hands out the raw list. Anyone who wants the first or last episode, the one before or after a given episode, or everything still to watch has to redo the index arithmetic and end checks. Let a season answer these itself, finding an episode by equality and taking the first match. Where there is no such episode, the answer should be null, or an empty list for the remainder, and callers must be able to tell "last one" from "not in this season". The remainder should be a read-only snapshot, and a null episode should be rejected. Existing behaviour and the parcel layout stay as they are.

Today the season is a plain holder as far as its episodes go. getEpisodes returns the list field and getNumber returns the number, and nothing between them says anything about position. Yet the list order is exactly what a viewer moves through, so every question about neighbours ends up with whoever holds the season.

The need shows in how the class is used. SeriesCmsAsset checks getEpisodes().isEmpty() on both a next and a previous season, and fetches the list of a found season to work on it. That is probably the step that picks a neighbouring episode, with the move across seasons wrapped around it. The part that concerns one season belongs on the season, while the crossing between seasons should stay in the asset, since a season knows nothing of its siblings.

The questions worth answering are few: the first episode, the last one, the one after, the one before, the rest of the season after a given episode, and whether an episode belongs here at all. I want getFirstEpisode and getLastEpisode as getters, which matches the accessors already here and reads as a property from Kotlin. The others take an episode, so they are ordinary methods.

For a missing answer I choose null over an exception. Reaching the end of a season is an everyday event, and so is a season without episodes; the isEmpty() checks in SeriesCmsAsset suggest that such seasons are expected. Null lets a caller move on to another season with a single test. The list-valued method returns an empty list instead, so that it can be iterated without a check.

Null has one weakness: for the episode after a given one, it can mean either that the given episode is the last or that it is not in this season. A caller that treats both as the end would skip to the next season with a foreign episode in hand. I therefore add containsEpisode, which separates the two cases, and I say so in a comment where the question arises. A special return type would be heavier than the problem deserves.

The trap in this kind of code is indexOf returning -1. Take season 2 with episodes A, B and C. With the present class a caller has to write the lookup by hand: indexOf(B) is 1 and get(2) gives C, but for C the same steps call get(3) and throw unless the caller checks the size. For an episode D from another season, indexOf gives -1, and -1 plus 1 is 0, so the careless version quietly returns A as the successor of D.

With the new methods the same season gives C after B, null after C, and null after D, because getEpisodeAfter tests for -1 before it adds one. Going backwards, B gives A, and A gives null since its position minus one is -1. D gives null too, as -1 minus 1 is -2, which is also outside the list. So the backward direction needs no separate test, but the forward one does, and the asymmetry deserves a comment so that nobody tidies it away.

The bounds check sits in one private helper, episodeAt, which returns null for any index below zero or at or past the size. It serves four of the lookups. For an empty season the first episode asks for index 0 with size 0, and the last asks for index -1; both come out as null with no extra branch.

Matching goes by equality through indexOf and contains. Identity would fail as soon as a season has gone through a parcel, because the episodes on the other side are new objects. The cost is that an episode whose fields have changed since it was taken may no longer match; that depends on what SeriesEpisode.equals covers, which still has to be checked before any caller relies on it. If a list holds two equal episodes, the first one wins, so in A, B, A, C the episode after A is always B. I document that rather than guess which of the two was meant.

The remainder could be returned as a bare subList, but that is a view, and the constructor keeps the caller's list by reference. If that list later grew or shrank, using the view would fail. I copy the range and wrap it as unmodifiable, which needs the Collections import. When the given episode is the last, the range from size to size is empty and legal, so only the absent case needs its own return. The single-episode lookups read the list on each call and keep no positions, so they stay in step with getEpisodes.

Position now carries meaning, and that touches the parcelling. writeToParcel already goes through the list with its iterator after writing the count, so the order is kept on the way out and the layout needs no change. What I do want is a remark there that the order matters for neighbours, because someone could otherwise see it as incidental. The class comment should also state that list order is the viewing order. Each method that takes an episode rejects null through the same Intrinsics check the constructor uses.

Tests should pin the A, B, C season in both directions, including both ends, and an outsider D in every method that takes an episode: null after, null before, an empty remainder, and false from containsEpisode. An empty season should give null for first and last, and a single-episode season should give the same episode for both. I would also check that the remainder after A is B and C, that it refuses modification and does not change when the source list does, and that neighbours come out equal after a parcel round trip.

@@ -3,6 +3,9 @@
  * seasons. Episodes are parcelled inline after a count, through SeriesEpisode's writeToParcel and
  * CREATOR, so a season and its episodes round-trip together in the same order. equals and hashCode
  * cover both fields.
+ *
+ * The list order is taken as the viewing order: the first, last, next and previous episode are
+ * answered by position within this season only. Moving on to another season is up to the caller.
  */
 package app.series;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,12 +29,54 @@
         // getEpisodes().isEmpty() without checking for null.
         Intrinsics.checkNotNullParameter(episodes, "episodes");
         this.number = number;
-        // Stored by reference.
+        // Stored by reference. The episode lookups read this list on every call and keep no
+        // positions of their own, so they always agree with getEpisodes().
         this.episodes = episodes;
     }
 
     public List<SeriesEpisode> getEpisodes() {
         return episodes;
+    }
+
+    public SeriesEpisode getFirstEpisode() {
+        // Null when the season has no episodes.
+        return episodeAt(0);
+    }
+
+    public SeriesEpisode getLastEpisode() {
+        // Null when the season has no episodes.
+        return episodeAt(episodes.size() - 1);
+    }
+
+    public boolean containsEpisode(SeriesEpisode episode) {
+        Intrinsics.checkNotNullParameter(episode, "episode");
+        return episodes.contains(episode);
+    }
+
+    public SeriesEpisode getEpisodeAfter(SeriesEpisode episode) {
+        Intrinsics.checkNotNullParameter(episode, "episode");
+        // Matches by SeriesEpisode.equals; of several equal episodes the first one counts.
+        int index = episodes.indexOf(episode);
+        // An absent episode has index -1, and adding one to that would wrongly give the first
+        // episode. Null therefore means either last or absent; containsEpisode tells which.
+        return index == -1 ? null : episodeAt(index + 1);
+    }
+
+    public SeriesEpisode getEpisodeBefore(SeriesEpisode episode) {
+        Intrinsics.checkNotNullParameter(episode, "episode");
+        // Null for the first episode and for an absent one, as both lead to a negative index.
+        return episodeAt(episodes.indexOf(episode) - 1);
+    }
+
+    public List<SeriesEpisode> getEpisodesAfter(SeriesEpisode episode) {
+        Intrinsics.checkNotNullParameter(episode, "episode");
+        int index = episodes.indexOf(episode);
+        if (index == -1) {
+            return Collections.emptyList();
+        }
+        // Copied, because a subList view would break if the list passed in changed size later.
+        return Collections.unmodifiableList(
+                new ArrayList<>(episodes.subList(index + 1, episodes.size())));
     }
 
     public int getNumber() {
@@ -78,6 +124,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(number);
         List<SeriesEpisode> list = episodes;
+        // Episodes go out in list order, which must survive the round trip: getEpisodeAfter and
+        // getEpisodeBefore go by position.
         // The count comes first and each episode follows inline with no per-item marker, so the
         // creator must read exactly that many.
         out.writeInt(list.size());
@@ -85,6 +133,14 @@
         while (it.hasNext()) {
             it.next().writeToParcel(out, flags);
         }
+    }
+
+    private SeriesEpisode episodeAt(int index) {
+        // Null outside the list, which covers an empty season as well as both ends.
+        if (index < 0 || index >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(index);
     }
 
     public static final class SeriesSeasonCreator implements Parcelable.Creator<SeriesSeason> {
